A layout that sets only `imageWidth` or only `imageHeight` on an image view gets no size on the image request at all, because the lone value is silently ignored. Layouts that know one dimension and the shape of the image have to compute the other dimension themselves in every binding expression.

Add an optional `imageAspectRatio` layout attribute, meaning width divided by height, that supplies whichever dimension is missing or negative. When both dimensions are usable, they must win over the ratio. A ratio that is zero, negative or not finite must be ignored, and layouts without the attribute must keep their current sizes.

The size step in `setImageUrl` runs only when `imageWidth` and `imageHeight` are both non-null and both at least 0. Because the adapter is declared with `requireAll = false`, a layout may legitimately bind just one of them, and the other then arrives as null. The whole condition fails in that case, so the dimension that was given is dropped without any sign to the layout author. The cause is simple: the adapter has no information from which it could work out the second number.

An aspect ratio is the smallest piece of information that closes that gap. I define it as width divided by height, so a landscape image has a ratio above 1. With a known width the height is `width / ratio`, and with a known height the width is `height * ratio`. The attribute is called `imageAspectRatio` to sit beside `imageWidth` and `imageHeight`.

I considered two ways of avoiding a new attribute. Reusing the single dimension for both sides would make every lone width a square request, which changes what existing layouts get and is wrong for most images. Reading the view's own measured size is no better, since binding probably often runs before layout, when that size is still 0. An explicit attribute leaves layouts alone until they opt in.

Precedence needs to be settled. If both dimensions are usable, they are taken exactly as they are today and the ratio has no effect, even if it disagrees with them. The present condition also rejects negative values, so I treat a negative dimension as missing. Without a ratio the outcome is the same as now, namely no size. With a ratio, a width of -1 and a height of 200 can still produce a size from the height.

The ratio itself has to be checked before it is used. Zero would cause a division by zero, and a negative ratio would give a negative dimension. NaN fails a `> 0F` comparison, so that test already rejects it, but positive infinity passes it. A height of 0 multiplied by infinity is NaN, and `roundToInt` throws on NaN, so I reject an infinite ratio as well. A rejected ratio behaves like an absent one: two usable dimensions still apply, and a lone one is skipped as before.

Some values make this concrete. With `imageWidth` at 300f, `imageHeight` null and a ratio of 1.5f, the present lines have no ratio to read and set nothing, while the new lines set a width of 300 and a height of 200. With 120.5f as the width and a ratio of 2f, the derived height is 60.25f, so the request gets 121 by 60. I derive from the unrounded width and round only at the end; deriving from 121 would give 60.5f and a height of 61, which drifts further from the exact height of 60.25f. With 300f and 100f both given plus a ratio of 1.5f, the result stays 300 by 100.

The resolution logic goes into a private top-level function that returns the width and height as a nullable pair. Inlining it would add several branches to an `apply` block where the request's own `imageWidth` and `imageHeight` properties share their names with the parameters, and that is easy to misread. The block then only rounds the two numbers and assigns them, in the same order as today. A very flat derived dimension can round to 0, but a 0 is already accepted when it is passed directly, so I add no minimum.

The new parameter goes last, with a null default, and its name goes last in the annotation's `value` array, since data binding matches the two by position. Kotlin code that calls `setImageUrl` directly therefore still compiles. Java code that calls it would need one more argument; generated binding code is rebuilt anyway, and whether any handwritten Java call exists still has to be checked. The opening comment counts ten attributes and says that an absent attribute's step is skipped, so both statements need updating.

Tests should pin down a lone width and a lone height, each with a ratio, and a lone dimension without one, which must still set no size. They should also cover two dimensions with a conflicting ratio, a negative dimension next to a valid one, and ratios of 0, -1, NaN and positive infinity. The 120.5f example is worth keeping as a case, because it fails if someone later rounds before deriving.

@@ -1,8 +1,9 @@
 /*
- * Binds up to ten layout attributes into one image request, sets error fallbacks, blur, size,
+ * Binds up to eleven layout attributes into one image request, sets error fallbacks, blur, size,
  * tint, alpha and crop on it, then loads it into the view. Because requireAll is false, an
  * attribute left out of the layout arrives as null (circleCrop as false), and its step below is
- * skipped.
+ * skipped. The exception is a single missing width or height, which imageAspectRatio can supply
+ * from the other dimension.
  */
 @file:JvmName("ImageBindings")
 
@@ -18,7 +19,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
-@BindingAdapter(value = ["imageUrl", "errorImageUrl", "errorImageRes", "blurRadius", "imageWidth", "imageHeight", "imageTintColor", "imageAlpha", "circleCrop", "roundedCorners"], requireAll = false)
+@BindingAdapter(value = ["imageUrl", "errorImageUrl", "errorImageRes", "blurRadius", "imageWidth", "imageHeight", "imageTintColor", "imageAlpha", "circleCrop", "roundedCorners", "imageAspectRatio"], requireAll = false)
 fun ImageView.setImageUrl(
     url: String? = null,
     errorUrl: String? = null,
@@ -29,7 +30,8 @@
     imageTintColor: Int? = null,
     imageAlpha: Float? = null,
     circleCrop: Boolean? = false,
-    roundedCorners: Int? = null
+    roundedCorners: Int? = null,
+    imageAspectRatio: Float? = null
 ) {
     // A null url becomes an empty string, so loadImage always receives a non-null value.
     ImageRequests
@@ -58,11 +60,12 @@
                     )
                 })
             }
-            // Size is set only when both dimensions are present and non-negative; 120.5f rounds to
-            // 121.
-            if (imageWidth != null && imageHeight != null && imageWidth >= 0F && imageHeight >= 0F) {
-                this.imageHeight = imageHeight.roundToInt()
-                this.imageWidth = imageWidth.roundToInt()
+            // Size is set only when both dimensions are given or one can be derived from the other.
+            // Rounding comes last, so a derived dimension is based on the exact one; 120.5f rounds
+            // to 121.
+            resolveImageSize(imageWidth, imageHeight, imageAspectRatio)?.let { (width, height) ->
+                this.imageHeight = height.roundToInt()
+                this.imageWidth = width.roundToInt()
             }
             imageTintColor?.let { setImageColor(imageTintColor) }
             imageAlpha?.let { setImageAlpha(imageAlpha) }
@@ -77,3 +80,27 @@
         }
         .load(this)
 }
+
+/*
+ * Returns the unrounded width and height to request, in that order, or null when no size can be
+ * worked out. A negative dimension counts as missing. The aspect ratio is width divided by height.
+ */
+private fun resolveImageSize(
+    imageWidth: Float?,
+    imageHeight: Float?,
+    aspectRatio: Float?
+): Pair<Float, Float>? {
+    val width = imageWidth?.takeIf { it >= 0F }
+    val height = imageHeight?.takeIf { it >= 0F }
+    // Two given dimensions take precedence over the ratio, even if they disagree with it.
+    if (width != null && height != null) {
+        return Pair(width, height)
+    }
+    // NaN fails the comparison; an infinite ratio has to be ruled out separately.
+    val ratio = aspectRatio?.takeIf { it > 0F && !it.isInfinite() } ?: return null
+    return when {
+        width != null -> Pair(width, width / ratio)
+        height != null -> Pair(height * ratio, height)
+        else -> null
+    }
+}
